The column summary info can say whether a summary is visible at all and hand out the full array of column keys, but it cannot answer a question about one column. Anything drawing or exporting a single column has to search the array and combine the result with visibility itself. Let the info say, for a given column key, whether it is a summary column and whether its summary is actually showing.

Today the class gives two separate answers. getColumns() returns the summaryColumns_ array itself, and isSummaryVisible() returns whether summaryLocation_ is non-null. Neither takes a column key, so code that deals with one column at a time has to loop over the array and then remember to check visibility as well. The second step is easy to forget, because an info can hold column keys while having no location, and the array alone gives no hint that the summary is hidden.

I want two questions answered here, because they really differ. One is membership: is this key among the configured summary columns, whatever the visibility? A settings view would probably want that, so that a hidden summary still shows which columns are chosen. The other is what a renderer needs: is there a summary to show for this column right now? So I add isSummaryColumn(String) for membership and isSummaryVisibleFor(String), which combines it with the existing isSummaryVisible(). Going through that method keeps the rule that only the location decides visibility in a single place, and a subclass that overrides it is respected too.

Take the keys "amount" and "qty" with a null location. At present a caller gets the two-element array and false from isSummaryVisible(), and must put them together. With the new methods, isSummaryColumn("amount") gives true and isSummaryVisibleFor("amount") gives false. With a location set, both give true for "amount", while "name" gives false from both.

I search the array on every call and do not build a set up front. getColumns() exposes the very array that is held, so a caller can change an entry afterwards, and a set prepared earlier would then disagree with it. Column lists are probably short, so a linear scan costs little. The comparison is plain equals, so keys match exactly, including case. A null key is never a summary column, and an info holding a null array simply has none; calling equals on the requested key also means a null entry in the array does no harm. I prefer false to an exception in these cases because the question still has a sensible answer.

The existing getters keep their signatures and results. I put the new methods on the class only: adding them to an interface would oblige any other implementation to follow, and whether there are such implementations still has to be checked. Tests should pin down a listed and an unlisted key, each with and without a location, a key differing only in case, a null key, a null array, and an entry changed through the array from getColumns() showing up in the next answer.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Returns whether the column is one of the summary columns, even if the summary is hidden.
+     *
+     * @param column The column key.
+     * @return True if the key is among the summary columns, false otherwise.
+     */
+    public boolean isSummaryColumn(String column)
+    {
+        if (column != null && summaryColumns_ != null)
+        {
+            // The array is searched on each call, as its entries can be changed from outside.
+            for (int i = 0; i < summaryColumns_.length; i++)
+            {
+                if (column.equals(summaryColumns_[i]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.zalrizo.report.view.util.table.IRPTColumnSummaryInfo#isSummaryVisible()
      */
     public boolean isSummaryVisible()
@@ -68,6 +90,17 @@
         // Visibility is decided only by whether a location is set, so there is no separate
         // visibility flag to keep in step.
         return summaryLocation_ != null;
+    }
+
+    /**
+     * Returns whether a summary is showing for the column.
+     *
+     * @param column The column key.
+     * @return True if the summary is visible and the column is a summary column.
+     */
+    public boolean isSummaryVisibleFor(String column)
+    {
+        return isSummaryVisible() && isSummaryColumn(column);
     }
     
     /**
